ViewPort is supposed to keep its window inside the drawing area. However, changing the canvas size or the area size leaves the window where it was, even when it now hangs past the right or bottom edge. Until some later move clamps it again, getViewRect, getRealCenter and getCurrentX/Y describe a region that partly lies outside the area.

Resizing should keep the top-left of the window where it was and pull the window back inside only as far as the new sizes require. The class comment should then describe that guarantee instead of leaving repositioning to the caller.

The class keeps its window top-left in mViewX and mViewY, in real units. The window's real size is derived on demand: getViewWidth multiplies mZoomOutLevel by mDisplayW, and getViewHeight multiplies it by mDisplayH. The only place the window is kept inside the area is setCurrentX and setCurrentY. These move x to 0 when it is negative or when the view is wider than the area. Otherwise they cap x at mRealWidth minus the view width, and do the same vertically.

centerView, setZoomLevel and dragViewPortInViewBy all finish by calling those setters, so after any of them the window is inside the area.

The four size setters, setDisplayW, setDisplayH, setRealW and setRealH, only assign a field. Each of them changes a quantity that the clamp depends on, so each can break the invariant. The class comment admits this and tells the caller to reposition afterwards. That is a trap rather than a contract. Between the resize and whatever move comes next, every getter reports a window that may stick out of the area. The next drag also starts from that invalid position.

A concrete case shows the problem. Take real width 1000, zoom 2 and a canvas 300 wide, so the view is 600 wide. With the window against the right edge, mViewX is 400 and the view covers 400 to 1000. If the canvas grows to 400 pixels, the view becomes 800 real units wide. Today mViewX stays 400, so getViewRect covers 400 to 1200 and getRealCenter reports x 800. Both are wrong: 200 units of that window lie beyond the area.

Shrinking the area causes the same problem. With a view 600 wide at x 200, setRealW(700) leaves the view covering 200 to 800 of an area that ends at 700. setRealW(500) leaves a view that is wider than the area but not pinned to 0, even though setCurrentX pins such a view to 0 in every other case.

The fix is to make every size setter re-run the clamp for the axis it affects, right after storing the new value. setCurrentX and setCurrentY already hold the clamping rule, including the wider-than-area case. So the cleanest way is for setDisplayW and setRealW to end with setCurrentX(mViewX), and for setDisplayH and setRealH to end with setCurrentY(mViewY). Passing the current position back in keeps the top-left wherever it is still legal, and moves it only as far as the new bounds force. I ignore the boolean that setCurrentX and setCurrentY return. None of the size setters reports anything today, and I keep them void.

Under the new lines, the first example goes like this. After the canvas becomes 400 wide, setCurrentX(400) finds 400 above 1000 minus 800, so x becomes 200 and the view covers 200 to 1000.

In the second example, setRealW(700) moves x from 200 to 100, because 700 minus 600 is 100. setRealW(500) finds the area narrower than the view and pins x at 0. A change that leaves the old position legal changes nothing. For instance, a canvas that shrinks back to 300 wide keeps x at 200.

I considered other approaches that the code itself suggests.

The first is to keep the centre fixed on resize, the way setZoomLevel does with its half-difference shift. Zooming is a scaling gesture where a fixed centre is natural. Resizing a window conventionally keeps the top-left anchored, and that is what the setters do today apart from the missing clamp. Recentring would make every step of a window drag slide the content sideways, which is a much larger change in behaviour than the fix requires.

The second is to call centerView from the setters. That would throw away the user's position on every resize, so it is clearly wrong.

The third is to clamp lazily inside getViewRect and the other getters. That would leave mViewX and getCurrentX disagreeing with the rectangle, and it would scatter the rule across several methods instead of keeping it in one.

I also considered the existing callers. The board code sets the canvas width and height together on a resize. It then places the view itself by computing a position from the view width and calling setCurrentX and setCurrentY, or by calling centerView. Those setters clamp whatever they are given and do not look at the previous position. So an earlier clamp inside setDisplayW cannot change where that repositioning ends up, and the final position is the same as today.

What does change is what a caller sees if it reads getCurrentX or getCurrentY between the resize and its own repositioning. It now gets a legal position instead of an overhanging one. The board reads getCurrentX and getCurrentY as the starting point for layout offsets, and those reads can only become more correct.

There is one ordering subtlety I want to note in the comments rather than hide. When both the canvas and the area grow, calling setDisplayW before setRealW can clamp x against the old, smaller area. The later setRealW then has no way to restore the earlier x, because the setters keep only the current position. Calling the real-size setter first avoids this.

This only matters when both kinds of setter are used together. The display setters are the ones used on window resizes, so in practice the clamp runs against an unchanged area. The supply board is constructed with a display height of 0.0. Its view height is therefore 0, and setCurrentY keeps y within 0 and the real height, so the extra clamp in setDisplayH and setRealH is harmless there too.

Zoom handling is untouched. setZoomLevel already ends in the clamping setters, and the conversion methods never read mViewX or mViewY, so their results are the same as before. The constructor stores all sizes and then calls centerView, so a freshly built ViewPort is already inside the area. Nothing in the constructor needs to change.

The class comment has to change, because its last sentence about the size setters not re-clamping becomes false. It should now state the invariant as a guarantee: after any public method, the window lies inside the area on each axis, or is pinned to 0 on an axis where it is wider than the area.

Each new setter gets a short comment in the style the file already uses, with a worked example. For the display setters, the comment explains that a larger canvas enlarges the view in real units. For the real-size setters, it explains that a smaller area can leave the view past its edge.

A test should pin down both directions.

First, build ViewPort(1000, 1000, 2, 300, 300). It centres at x 200. After setCurrentX(400), calling setDisplayW(400) must give getCurrentX 200 and getViewRect x 200 with width 800. A following setDisplayW(300) must leave x at 200.

Second, from x 200 with a view 600 wide, setRealW(700) must give x 100, and setRealW(500) must give x 0.

The same checks should be mirrored on the vertical axis through setDisplayH and setRealH. Finally, one more check should confirm that resizing followed by setCurrentX gives the same final position as it would without the new clamp.

@@ -2,10 +2,13 @@
  * Keeps a movable window over a large drawing area and converts between the area's real
  * coordinates and canvas pixels using one zoom-out factor, where real = display × zoom. The
  * window's top-left (mViewX, mViewY) is stored in real units, and its real size is the canvas size
- * times the zoom. setCurrentX and setCurrentY clamp the window inside the area, and centerView,
- * setZoomLevel and dragViewPortInViewBy all move it through them. The size setters do not re-clamp
- * the position, so after changing sizes a caller has to reposition the view, for example with
- * centerView.
+ * times the zoom. setCurrentX and setCurrentY clamp the window inside the area, and every other
+ * method that moves the window or changes a size goes through them: centerView, setZoomLevel and
+ * dragViewPortInViewBy move it, while setDisplayW, setDisplayH, setRealW and setRealH keep its
+ * top-left where it was and pull it back inside only as far as the new sizes require. After any
+ * public method the window therefore lies inside the area, or is pinned to 0 on an axis where it is
+ * wider than the area. When the canvas and the area both grow, set the real size first, so that
+ * the canvas setters clamp against the new area rather than the old one.
  */
 package com.lorsalix.tuples.groupscribbles.ui.board;
 
@@ -217,19 +220,32 @@
     
     
     public void setDisplayW(int w) {
+        // A wider canvas widens the view in real units, so a view that sat against the right edge
+        // would now hang past it. The top-left is kept and only pulled back as far as needed: with
+        // real width 1000 and zoom 2, a view at x 400 on a canvas 300 wide moves to x 200 when the
+        // canvas becomes 400 wide, and a narrower canvas never moves it.
         mDisplayW = w;
+        setCurrentX(mViewX);
     }
     
     public void setDisplayH(int h) {
+        // Same re-clamping as setDisplayW, on the vertical axis.
         mDisplayH = h;
+        setCurrentY(mViewY);
     }
     
     public void setRealW(int w) {
+        // A narrower area can leave the view past its right edge. With a view 600 wide at x 200,
+        // shrinking the area to 700 moves x to 100, and shrinking it to 500 pins x at 0 because
+        // the view is now wider than the area.
         mRealWidth = w;
+        setCurrentX(mViewX);
     }
     
     public void setRealH(int h) {
+        // Same re-clamping as setRealW, on the vertical axis.
         mRealHeight = h;
+        setCurrentY(mViewY);
     }
 
 
